In the live preview, a sticker sits exactly where the last face detection put it. It trembles on a still head, jumps in steps when the head moves, and vanishes whenever a detection misses the face for a moment. Recorded video shows the same.

Stickers should glide with the face: steady when the head is still, quick to follow a real move, and kept for a short moment (about a third of a second) when the face is briefly lost. One face must never show two stickers. The screen and the recorded video should match. Photos must keep placing stickers exactly as today.

The trouble starts in `drawSticker`. For the preview it takes `cameraView.listRectFace` as it stands and turns each rectangle directly into a `StickerPosition`. Nothing connects the rectangles of one frame with those of the next, so every bit of noise in the detection reaches the screen at full size. A real move appears as a step each time the list changes.

The early return on an empty list causes the flicker. If the detector loses a face for a moment and the list becomes empty, the sticker disappears in that frame and comes back when the list is filled again. Face detection probably delivers results less often than the camera delivers frames, so the same rectangle is likely drawn several times before the next step. That leaves room to move the sticker a little in each frame.

The renderer therefore needs a memory of each face: the rectangle last detected and the rectangle at which the sticker is drawn now. I keep both in a small private class, `TrackedFace`, and hold the instances in `trackedFaces`. The drawn rectangle is a `RectF`, because rounding to whole pixels would bring back small steps during slow movement.

The place where this memory advances matters. `onDrawFrame` calls `drawFrame` once for the screen and, while a `videoRecorder` is set, passes it to the recorder to run again. If the movement happened in `drawSticker`, it could advance twice per frame and the video could differ from the screen. So `trackFaces` runs once in `onDrawFrame`, inside the branch that is not capture, and `drawSticker` only reads the result. This also means that `cameraView.listRectFace` is read once per frame instead of once per draw, so both outputs use the same positions.

I considered smoothing the list in `CameraView`, where the detections arrive. That would move the sticker only when a new detection comes in, so the steps between detections would remain. The renderer knows when a frame is drawn, which makes it the better place. It also keeps `listRectFace` as the raw detection for anything else that may use it.

A fixed share per frame would make the speed depend on the frame rate, so I use exponential smoothing over elapsed time. A single time constant is a poor compromise, though: a long one lags behind a moving head, and a short one lets the trembling through. I let the constant depend on the largest distance that any edge still has to go, relative to the width of the face. It is 0.2 seconds for a tiny distance and falls to 0.04 seconds at a quarter of the face width. Using the edges rather than the centre means that a face coming closer to the camera, which mainly changes its size, is also followed quickly.

Take a face 200 pixels wide whose centre is detected at x = 400 and then at x = 450, with the same size, and a frame 40 ms later. Today the sticker is at 450 at once. With the new code the distance is a quarter of the width, the constant is 0.04 seconds, and the weight is about 0.63, so the sticker is drawn at about 431.6. After another 40 ms the remaining distance is smaller, the constant rises to about 0.14 seconds, and the sticker reaches about 436. If the same face shifts by only 4 pixels, today's code jumps to 404, while the new code moves to about 400.8 in the first 40 ms.

The detections carry no identity that this code uses, so each one has to be matched to a known face. I take the nearest face that is not matched yet, provided that its centre is less than one width of the detected rectangle away. Two heads next to each other are normally about that far apart or more, so they should keep their own stickers. The distance is measured from the last detected rectangle and not from the drawn one, because the drawn one lags behind and would make a fast move look longer than it is. A detection that matches nothing starts at its exact place, so a new face never has a sticker sliding in from elsewhere.

A face that is missing from the list stays for up to 0.3 seconds and then goes. With frames every 40 ms, it is still drawn after seven missed frames, at 0.28 seconds, and is removed in the eighth, at 0.32 seconds. Today it is gone in the first missed frame. The price is that a sticker outlives a person who really leaves the picture by the same short time, which I find acceptable.

Holding creates one new risk. If a head moves by more than its own width between two detections, it matches nothing and becomes a new face, while the old position would be held and show a second sticker. So whenever a new face appears, all faces that are missing in that frame are dropped immediately. In rare cases this cuts short the hold for another person who is briefly lost just as someone enters, which is no worse than the present behaviour.

The remembered rectangles must not outlive their meaning. They are in the pixels of the view, because `drawSticker` divides them by `width` and `height`, so `onSurfaceChanged` clears them. `changeSticker` clears them as well, since a newly chosen sticker should start at the detected place. `trackFaces` does nothing without a sticker program, so the time of the last run may then be old. That does no harm, because the elapsed time is applied only to faces that are already known, and that list is empty after a sticker change. After a long pause in drawing with known faces, the weight is close to one and the sticker simply goes to its face.

Capture must not change. `ImageCapture` draws one frame through `onDrawFrame`, and there is nothing to smooth in a single picture. In capture mode `drawSticker` still uses `listRectFaceCapture`, only copied into `RectF` so that both modes share the placement code. `centerX` of a `RectF` gives the same value as `exactCenterX` of the `Rect` it was made from, and the widths and heights are the same numbers. A photo taken while a face is being held may lack the sticker that the preview still shows, because the capture has its own list of faces.

All access to `trackedFaces` belongs on the GL thread. `CameraView` already passes `changeSticker` through `queueEvent`, and the surface and frame callbacks run on that thread too, so no lock is needed. The rectangles are copied when they are taken over, so a detection callback that reuses its `Rect` objects cannot alter a remembered face. How `listRectFace` is replaced still has to be checked, but this code iterates over it just as the present code does.

A test should pin down a few things with a controlled list of faces. A small shift must move the sticker by only part of the way, and repeated frames must bring it to the detected place. A face missing briefly must stay and later go, and a jump of more than one face width must leave exactly one sticker. Drawing a frame for the recorder must not advance the movement, and capture mode must give the same `StickerPosition` values as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -22,11 +23,16 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the camera's frames through the chosen filter, and the chosen sticker at each face. In
- * capture mode it draws bitmapCapture instead, for ImageCapture.
+ * capture mode it draws bitmapCapture instead, for ImageCapture. The preview's stickers glide after
+ * the detected faces; those of a capture are placed exactly.
  */
 class CameraRenderer(private val cameraView: CameraView) : GLSurfaceView.Renderer,
     SurfaceTexture.OnFrameAvailableListener {
@@ -36,7 +42,7 @@
     var isLockCamera = true
     var isCapture = false
     /**
-     * The faces of a capture, in the bitmap's pixels; the preview uses cameraView.listRectFace.
+     * The faces of a capture, in the bitmap's pixels; the preview follows cameraView.listRectFace.
      */
     var listRectFaceCapture: List<Rect> = emptyList()
     @Volatile
@@ -56,6 +62,11 @@
     private val orientationMatrix = FloatArray(16)
     private val texMatrix = FloatArray(16)
     private val stickerMatrix = FloatArray(16)
+    /**
+     * The preview's faces as the stickers follow them, in the view's pixels. Only used on the GL thread.
+     */
+    private val trackedFaces = mutableListOf<TrackedFace>()
+    private var lastTrackTime = 0L
 
     init {
         // Undoes the x scale that Point2dProgram.addSticker applies.
@@ -89,6 +100,8 @@
      */
     fun changeSticker(model: StickerModel?) {
         stickerModel = model
+        // A new sticker starts right at the detected faces.
+        trackedFaces.clear()
         point2dProgram = if (model != null && isSurfaceCreated) {
             Point2dProgram(cameraView.context, model.pathThumb)
         } else {
@@ -143,6 +156,8 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         this.width = width
         this.height = height
+        // The tracked faces are in pixels of the old size.
+        trackedFaces.clear()
         GLES20.glViewport(0, 0, width, height)
     }
 
@@ -151,6 +166,7 @@
             surfaceTexture?.updateTexImage()
             surfaceTexture?.getTransformMatrix(surfaceMatrix)
             Matrix.multiplyMM(texMatrix, 0, surfaceMatrix, 0, orientationMatrix, 0)
+            trackFaces()
         }
         drawFrame()
         videoRecorder?.drawFrame { drawFrame() }
@@ -178,18 +194,71 @@
         drawSticker()
     }
 
+    /**
+     * Takes over the detected faces and moves the stickers towards them. Called once for each preview
+     * frame and not from drawFrame, which runs twice for a frame while a video is recorded.
+     */
+    private fun trackFaces() {
+        if (point2dProgram == null) {
+            return
+        }
+        val now = System.nanoTime()
+        val elapsedSeconds = (now - lastTrackTime) / 1e9f
+        lastTrackTime = now
+        for (face in trackedFaces) {
+            face.isDetected = false
+        }
+        val newFaces = mutableListOf<TrackedFace>()
+        for (rect in cameraView.listRectFace) {
+            val face = findTrackedFace(rect)
+            if (face != null) {
+                face.detect(rect)
+            } else {
+                newFaces.add(TrackedFace(rect))
+            }
+        }
+        for (face in trackedFaces) {
+            face.advance(elapsedSeconds)
+        }
+        // A new face is often a missing one after a fast move; holding both would show two stickers.
+        trackedFaces.removeAll {
+            !it.isDetected && (newFaces.isNotEmpty() || it.missingSeconds > FACE_HOLD_SECONDS)
+        }
+        trackedFaces.addAll(newFaces)
+    }
+
+    /**
+     * The nearest face that has no detection in this frame yet, or null when none is within the
+     * width of rect.
+     */
+    private fun findTrackedFace(rect: Rect): TrackedFace? {
+        var nearest: TrackedFace? = null
+        var nearestDistance = rect.width().toFloat()
+        for (face in trackedFaces) {
+            if (face.isDetected) {
+                continue
+            }
+            val distance = face.distanceTo(rect)
+            if (distance < nearestDistance) {
+                nearest = face
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun drawSticker() {
         val program = point2dProgram ?: return
         val model = stickerModel ?: return
-        val faces = if (isCapture) listRectFaceCapture else cameraView.listRectFace
+        val faces = if (isCapture) listRectFaceCapture.map { RectF(it) } else trackedFaces.map { it.drawn }
         if (faces.isEmpty()) {
             return
         }
         program.clearSticker(faces.size)
         for (rect in faces) {
             // Normalised to -1..1 with y down; Point2dProgram turns y up. Deltas are parts of the face.
-            val x = (rect.exactCenterX() + model.deltaHorizontal * rect.width()) / width * 2 - 1
-            val y = (rect.exactCenterY() - model.deltaVerticle * rect.height()) / height * 2 - 1
+            val x = (rect.centerX() + model.deltaHorizontal * rect.width()) / width * 2 - 1
+            val y = (rect.centerY() - model.deltaVerticle * rect.height()) / height * 2 - 1
             val size = max(rect.width() * model.stickerWidth, rect.height() * model.stickerHeight)
             program.addSticker(StickerPosition(Point(x, y, 0f), size))
         }
@@ -209,7 +278,61 @@
         return ShaderHelper.createProgram(ShaderProgram.readRaw(context, R.raw.camera_vertex_shader), fragmentShader)
     }
 
+    /**
+     * A face of the preview: where it was last detected, and where its sticker is drawn now.
+     */
+    private class TrackedFace(rect: Rect) {
+        private val detected = Rect(rect)
+        val drawn = RectF(rect)
+        var isDetected = true
+        var missingSeconds = 0f
+            private set
+
+        fun detect(rect: Rect) {
+            detected.set(rect)
+            isDetected = true
+            missingSeconds = 0f
+        }
+
+        /**
+         * Measured from the last detection, because the drawn place lags behind a moving face.
+         */
+        fun distanceTo(rect: Rect): Float =
+            hypot(rect.exactCenterX() - detected.exactCenterX(), rect.exactCenterY() - detected.exactCenterY())
+
+        fun advance(elapsedSeconds: Float) {
+            if (!isDetected) {
+                missingSeconds += elapsedSeconds
+            }
+            // A small move is mostly noise of the detection and is followed slowly, a large one quickly.
+            val move = max(
+                max(abs(detected.left - drawn.left), abs(detected.right - drawn.right)),
+                max(abs(detected.top - drawn.top), abs(detected.bottom - drawn.bottom))
+            )
+            val share = min(move / (FAST_MOVE * max(detected.width(), 1)), 1f)
+            val smoothSeconds = SLOW_SMOOTH_SECONDS + (FAST_SMOOTH_SECONDS - SLOW_SMOOTH_SECONDS) * share
+            val weight = 1f - exp(-elapsedSeconds / smoothSeconds)
+            drawn.left += (detected.left - drawn.left) * weight
+            drawn.top += (detected.top - drawn.top) * weight
+            drawn.right += (detected.right - drawn.right) * weight
+            drawn.bottom += (detected.bottom - drawn.bottom) * weight
+        }
+    }
+
     companion object {
+        /**
+         * How long a sticker stays when its face is no longer detected.
+         */
+        private const val FACE_HOLD_SECONDS = 0.3f
+        /**
+         * Time constants of the smoothing, for the smallest moves and for those of FAST_MOVE or more.
+         */
+        private const val SLOW_SMOOTH_SECONDS = 0.2f
+        private const val FAST_SMOOTH_SECONDS = 0.04f
+        /**
+         * The move that is followed at full speed, as a part of the face's width.
+         */
+        private const val FAST_MOVE = 0.25f
         private val VERTICES = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
         private val TEXTURE_COORDS = floatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
 
